Whenever the page's view is rebuilt, it loses where the user was. Rotating the screen, returning to the fragment from the back stack, or coming back after the system killed the process all reload the starting URL. Any pages the user followed inside it, and their back history, are gone. The hosting activity's back button then leaves the screen instead of going back a page. The fragment should keep its web history across view and fragment recreation and reopen where the user left off. It should load the starting URL only when there is nothing to restore.

Today the fragment works out its URL once in onCreate: it normalizes a scheme-relative address and appends pid and w when they are missing. After that, onCreateView always ends the same way. It destroys any WebView left over from an earlier view, inflates a fresh layout, configures the new WebView and calls webView.loadUrl(url.toString()). Nothing ever looks at the WebView's own state, so every new view starts from that one URL, however far the user had browsed.

There are two ways this happens. In the first, the view is torn down while the fragment object lives on. That is the case when another fragment replaces this one on the back stack and the user later pops back. onDestroyView only clears viewActive. The old WebView object survives until onCreateView destroys it, and its history is thrown away with it. In the second, the whole fragment is recreated, after a configuration change without retained instances or after process death. onCreate receives a savedInstanceState bundle but ignores it, and nothing is ever written into one.

The host activity goes back by asking getWebView() whether canGoBack() is true and calling goBack() when it is. So the lost history has a visible cost beyond the reload. Say the user opens the index page, follows a link to a detail page, and then rotates. The page comes back as the index URL with pid and w appended, and canGoBack() is false. The next back press leaves the activity instead of returning to the page the user came from. After the fix, the same sequence should show the detail page again, with canGoBack() true and goBack() landing on the index page.

WebView already has the tool for this: saveState and restoreState write its back/forward list into a Bundle and read it back. restoreState returns a WebBackForwardList, or null when it cannot restore. That return value lets me decide whether I still need the normal loadUrl. So I want one Bundle field holding the saved history between a view going away and the next one being created, plus a key for putting it into the fragment's instance state.

The history is captured in two places. In onDestroyView the old WebView still exists, and this is the last moment its state can be read before onCreateView destroys it. Capturing it there covers the back-stack case without touching the outState machinery at all. In onSaveInstanceState I save the live WebView when the view is attached, that is when viewActive is true and webView is not null. When the view has already been destroyed, which is common for a fragment sitting in the back stack, I pass on the bundle captured in onDestroyView. The already destroyed view is never asked for anything, and nothing rests on which callback the framework calls first.

On the way back in, onCreate reads the bundle from savedInstanceState when there is one. onCreateView then tries to restore it before deciding whether to call loadUrl. The field is cleared once it has been consumed. Otherwise a stale history could be pushed into a later WebView after the user had moved on. A small private helper does the restore and returns whether it worked. It treats both a null result and an empty list as "nothing restored", and in either case the starting URL is loaded exactly as today. Capturing also goes through a helper, because saveState returns null when it fails. In that case I store null rather than an empty bundle that would later fail to restore.

Instead I could keep one WebView alive across views and re-attach it to the new layout. The fragment's own design argues against that. The layout owns the WebView by id, the lifecycle comment says the WebView lives until a new view replaces it, and the wiring of clients and settings happens per view in onCreateView. Re-parenting a WebView between layouts is also fragile, and it does nothing for process death. Saving and restoring state keeps the current shape: a fresh WebView per view, configured the same way, just started from a different point.

Another option is to store only the current URL string and load that. It would get the user back to the right page but not to the right history, so the host's back handling would still be broken. Restoring the back/forward list is the part the user actually feels.

Several interactions need checking. The pid and w normalization in onCreate still runs on every create that has arguments, because url is still needed for later reloads. A restored history skips only the first loadUrl, not the reloads. The pendingReload flag set by a SessionChangeEvent is still consumed in onResume. If the session changed while the fragment was away, the page reloads the normalized URL on top of the restored history, and this is the right behaviour after a login change. The login broadcast reload is untouched as well. The WebViewClient and WebChromeClient are installed before the restore, so the login interception in shouldOverrideUrlLoading still applies. The loading overlay is shown as before. Restoring probably loads the current entry again, and its progress reaching 100 then dismisses the overlay in the usual way.

If the fragment has no arguments, url is null and onCreateView would fail at url.toString() as it does today. When a history is restored, that call is skipped, so the change makes that case no worse. I keep out of it, because it is a separate matter.

The class header comment describes how long the WebView lives, and the comment at the top of onCreateView says the previous WebView is destroyed before inflating. Both remain true but are now incomplete. I extend them to say that the history is saved when the view goes away and restored into the new WebView. The new field and the new overrides get comments in the file's existing style.

The size of saved state is a fair concern. With current WebView implementations saveState records the navigation list rather than page contents, so it should fit comfortably in an instance-state bundle. The key is private to this fragment and only ever read back by it. It affects no server or preference format, and an old saved state without the key simply yields null and the previous behaviour.

Nothing a caller uses changes shape. getWebView still returns the WebView only while viewActive is true. SaleFragment extends this class and reaches the WebView through that method, so it inherits the restore without any change of its own. The host activity's findFragmentByTag and back handling keep working and now see a meaningful canGoBack().

A test should pin down a few cases. First, a fragment whose view is destroyed and recreated without the fragment being destroyed shows the same current URL and the same history size as before. Second, a fragment recreated from a saved instance state does the same. Third, a first creation with no saved state still loads the normalized URL. For example, "//host/path" becomes a URL beginning with "http://host/path" and ending with pid and w=14. Finally, a session change while paused still causes a reload of that URL at the next onResume, even after a restore.

@@ -4,7 +4,9 @@
  * LoginActivity while no user is signed in. While the fragment is resumed, a local login broadcast
  * reloads the page right away; a SessionChangeEvent instead marks a reload that runs at the next
  * onResume. The receiver is registered in onResume and unregistered in onPause. The WebView lives
- * until onDestroy or until a newly created view replaces it.
+ * until onDestroy or until a newly created view replaces it. Its back/forward history is saved when
+ * the view is destroyed and in onSaveInstanceState, and a newly created view restores that history
+ * instead of loading the URL afresh; the URL is loaded only when there is nothing to restore.
  */
 package com.telnenor.bluestone.fragment;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +42,7 @@
 
     private static final String TAG = WebViewFragment.class.getSimpleName();
     public static final String EXTRA_URL = "extra_url";
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     /**
      * Only the argument branch of onCreate sets this, so it stays null when the fragment was
@@ -60,9 +64,20 @@
      */
     private boolean viewActive;
 
+    /**
+     * Back/forward history of the WebView, captured when its view is destroyed or read from the
+     * saved instance state. The next onCreateView consumes it and clears it.
+     */
+    private Bundle webViewState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets back the history it saved in
+        // onSaveInstanceState.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         Bundle args = getArguments();
         if (args != null) {
             String urlStr = args.getString(EXTRA_URL);
@@ -94,7 +109,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // When the view is recreated while the fragment lives on, the WebView from the previous
-        // view is destroyed before the new layout is inflated.
+        // view is destroyed before the new layout is inflated. Its history was captured in
+        // onDestroyView and is restored into the new WebView below.
         if (webView != null) {
             webView.destroy();
         }
@@ -144,7 +160,10 @@
         webView.getSettings().setUserAgentString(userAgent + " AliApp(AI/1.8.1)" +" AlipayClient/2.3.4");
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSavePassword(false);
-        webView.loadUrl(url.toString());
+        // A restored history reopens the page the user was on; otherwise the URL is loaded.
+        if (!restoreWebViewState()) {
+            webView.loadUrl(url.toString());
+        }
         return v;
     }
 
@@ -176,8 +195,44 @@
 
     @Override
     public void onDestroyView() {
+        // The history is captured while the old WebView still exists, so that the next
+        // onCreateView can restore it into the new WebView.
+        if (webView != null) {
+            webViewState = captureWebViewState();
+        }
         viewActive = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is attached the live WebView is saved; otherwise the history captured in
+        // onDestroyView is passed on as it is.
+        Bundle state = viewActive && webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when it fails, and then there is nothing worth restoring.
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        // The saved history is used at most once, so a later view never gets a stale one.
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(state);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
